When a repository call on the detail screen throws, for example on a network failure or when no gift is selected, the stream ends with an error that nothing handles. RxJava then passes it to its global error hook, which can take the app down, and the view is never told. A comment load can stay stuck, and so can a gift send or a like. Every request should report such a failure through the same fail callback it already uses for a non-200 status. The attention-status lookup, which shows nothing on failure, should stay silent but no longer escalate.

Every request in this presenter follows one pattern. A Flowable.create lambda runs a blocking repository call on the io scheduler and emits one DataResult. The result is observed on the main thread, and subscribe is called with a single consumer that branches on result.getStatus(). The comment above getRecommendGoods already says what happens when the repository call throws. The Flowable ends with onError, subscribe has no error consumer, and RxJava passes the error to RxJavaPlugins.onError. With the one-argument subscribe, that error arrives wrapped as a missing-error-handler exception. Unless the application installs a global handler, RxJava rethrows it, which is probably a crash. Either way, the view hears nothing.

Several cases reach that path without any bug in the repository. A network timeout or an unreachable server surfaces as an exception from the blocking call. In giveGift the code reads priceGift.getSelectGift() on the io thread, and the comment there notes that a null selection ends the stream with an error, since g.getId() then throws. For the user this means one of two things: the screen crashes, or a spinner, a pending like or a half-sent comment waits forever. The view has a fail callback for each of these requests. It is simply never reached for thrown failures.

What I want is narrow. Each subscribe gets a second consumer for Throwable, and that consumer calls the same fail method the status branch calls for a non-200 result. getRecommendGoods goes to getRecommendGoodsFail, getComments to getCommentListFail, comment to commentFail, attention to attentionFail, giveGift to giveGiftFail, collect to collectFail, and endorse to endorseFail. Each error consumer keeps the existing mView != null check, so nothing reaches the view after it has gone, just as in the success path.

getAttentionStatusById is the exception. Today it deliberately produces no callback for a non-200 status; the comment inside its subscriber says so. There is no fail method to call, and I do not want to invent a new view method. Its error consumer only logs through LogUtils.i, the same helper the method already uses to log the userId. That keeps the view silent, as it is for a non-200 status, but stops the error from reaching RxJavaPlugins.onError.

The fail callbacks take the server's message text today, via result.getMessage(). A thrown failure has no DataResult, so I need a string from the Throwable. Its getMessage() is the natural choice, but many exceptions carry none, and a NullPointerException from the null-gift case may well have none. Passing null to the view would be no worse than a null server message, but it says nothing. I add a small private static helper that returns the message when there is one and otherwise falls back to throwable.toString(). That fallback gives at least the exception type. I do not add a localized string. The only resource this file uses is R.string.clique_not_money, which belongs to the 201 case in giveGift, and inventing new resource ids is out of reach here.

I considered a bigger restructuring. Every method repeats the same create, subscribeOn, observeOn, subscribe and add chain. One shared private method could take the blocking call plus success and failure handlers, and that would remove the duplication. But it means rewriting every method body and reindenting the callbacks. It also invites subtle changes in where the mView check sits. Adding the error consumer at the end of each existing chain keeps the emitter bodies and the status branches exactly as they are. The change then only does what the task asks.

For getComments the paging needs a thought. The page number in req advances only in the success branch, and only for a non-empty list. The new error consumer leaves req alone, like the non-200 branch. Take a load with the page at 1 that times out with an IOException whose message is "timeout". Today that goes to RxJavaPlugins.onError and the list never hears back. With the change, getCommentListFail("timeout") is called, the page stays 1, isRefresh() still returns true, and the next getComments asks for page 1 again. After a successful first page of ten comments the page is 2. A failing second load leaves it at 2, so retrying asks for page 2. I note this in a comment at the error consumer.

For giveGift, take a priceGift whose getSelectGift() returns null. Today g.getId() throws on the io thread, the error escapes to the global hook, and the gift dialog never learns anything. With the change, giveGiftFail receives the exception's message, or the text java.lang.NullPointerException if it has none. The 201 branch and its clique_not_money string are untouched, because they only apply when a DataResult actually arrives. I update the comment in giveGift that describes the null selection so it says where the error now goes.

Comments need mending in three spots. The class comment describes the pattern and should now say that thrown failures go to the fail callback, and that getAttentionStatusById only logs. The getRecommendGoods comment states outright that subscribe has no error consumer, which becomes false. The giveGift comment on the null selection should mention giveGiftFail. The comment in getAttentionStatusById about non-200 results stays true as written.

One edge case shifts slightly. RxJava's lambda subscriber routes an exception thrown inside the onNext consumer to the error consumer. If a view callback such as getCommentListSuccess throws, that exception used to go to the global hook. Now it lands in the new error consumer, and the view gets the matching fail callback right after a success callback. I accept this. A crash inside a view callback is a view bug, and telling the view "failed" is better than escalating. Tests should not rely on the old behaviour there.

Another case stays as it is. If the composite is disposed while a blocking call is still running and that call then throws, the emitter is already cancelled. As far as I know, RxJava still hands that late error to RxJavaPlugins.onError. That concerns teardown rather than this screen's requests, and it is left alone.

Callers do not change. The activity constructs the presenter as ImgTxtDetailPresenter(this, this) and calls the contract methods. None of their signatures move, no view method is added, and no request body sent to the server changes. The only difference a caller notices is extra fail callbacks where there used to be silence or a crash. No new import is needed, because the error consumers are lambdas with an explicit Throwable parameter, and LogUtils is already imported.

A test should pin down a few things. With a repository that throws, each of the seven requests should call its fail method exactly once, with the exception's message, and never its success method. For getComments after such a failure, the page number should be unchanged and isRefresh() should reflect it. An exception without a message should yield its toString() text. For getAttentionStatusById, a thrown failure should call no view method at all. Finally, with mView set to null before delivery, no callback should run, and nothing should reach RxJavaPlugins.onError.

@@ -2,7 +2,9 @@
  * Carries out the detail screen's network actions off the main thread and hands results to the
  * view. Each request method wraps one blocking repository call in a Flowable that emits a single
  * DataResult on the io scheduler, observes it on the Android main thread, and adds the
- * subscription to mCompositeDisposable; status 200 selects the success callback. Nothing reaches
+ * subscription to mCompositeDisposable; status 200 selects the success callback. A call that
+ * throws instead of returning is reported through the same fail callback as a non-200 status,
+ * except getAttentionStatusById, which has no fail callback and only logs it. Nothing reaches
  * the view when mView is null. The only state kept between calls is req, whose page number
  * initParams resets, getComments advances and isRefresh reads.
  */
@@ -56,8 +58,9 @@
 
     @Override
     public void getRecommendGoods(String cateId) {
-        // If the repository call throws, the Flowable ends with onError; subscribe is given no
-        // error consumer, so RxJava passes the error to RxJavaPlugins.onError.
+        // If the repository call throws, the Flowable ends with onError; the error consumer hands
+        // it to getRecommendGoodsFail, so it neither reaches RxJavaPlugins.onError nor leaves the
+        // view waiting.
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<List<Goods>>> e) -> {
             // A local request that shadows the req field, so recommendation calls leave comment
             // paging untouched.
@@ -80,6 +83,10 @@
                             // Any status other than 200 forwards the server message unchanged.
                             mView.getRecommendGoodsFail(result.getMessage());
                         }
+                    }
+                }, (Throwable throwable) -> {
+                    if (mView != null) {
+                        mView.getRecommendGoodsFail(describeFailure(throwable));
                     }
                 }));
     }
@@ -127,6 +134,12 @@
                             mView.getCommentListFail(result.getMessage());
                         }
                     }
+                }, (Throwable throwable) -> {
+                    if (mView != null) {
+                        // As with a non-200 status the page is not advanced, so the next call
+                        // asks for the same page again.
+                        mView.getCommentListFail(describeFailure(throwable));
+                    }
                 }));
     }
 
@@ -152,6 +165,10 @@
                             mView.commentFail(result.getMessage());
                         }
                     }
+                }, (Throwable throwable) -> {
+                    if (mView != null) {
+                        mView.commentFail(describeFailure(throwable));
+                    }
                 }));
     }
 
@@ -185,6 +202,10 @@
                             mView.getAttentionStatusByIdSuccess(result.getT());
                         }
                     }
+                }, (Throwable throwable) -> {
+                    // Like a non-200 status, a thrown failure produces no callback; it is only
+                    // logged so that it no longer reaches RxJavaPlugins.onError.
+                    LogUtils.i("getAttentionStatusById failed,userId=" + userId + "," + describeFailure(throwable));
                 }));
     }
 
@@ -213,6 +234,10 @@
                             mView.attentionFail(result.getMessage());
                         }
                     }
+                }, (Throwable throwable) -> {
+                    if (mView != null) {
+                        mView.attentionFail(describeFailure(throwable));
+                    }
                 }));
     }
 
@@ -220,7 +245,7 @@
     public void giveGift(String toUserId, EGiveGift priceGift, String giftNum) {
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<String>> e) -> {
             // The selected gift is read on the io thread; a null selection there ends the stream
-            // with an error.
+            // with an error, which the error consumer reports through giveGiftFail.
             Gift g = priceGift.getSelectGift();
             GiveGiftReq req = new GiveGiftReq();
             // String.valueOf keeps giftNum as is, and turns null into the text "null".
@@ -242,6 +267,10 @@
                         } else {
                             mView.giveGiftFail(result.getMessage());
                         }
+                    }
+                }, (Throwable throwable) -> {
+                    if (mView != null) {
+                        mView.giveGiftFail(describeFailure(throwable));
                     }
                 }));
     }
@@ -271,6 +300,10 @@
                             mView.collectFail(result.getMessage());
                         }
                     }
+                }, (Throwable throwable) -> {
+                    if (mView != null) {
+                        mView.collectFail(describeFailure(throwable));
+                    }
                 }));
     }
 
@@ -298,7 +331,20 @@
                             mView.endorseFail(result.getMessage());
                         }
                     }
-                }));
+                }, (Throwable throwable) -> {
+                    if (mView != null) {
+                        mView.endorseFail(describeFailure(throwable));
+                    }
+                }));
+    }
+
+    /**
+     * Text handed to a fail callback when a request throws instead of returning a DataResult:
+     * the exception's own message, or its type and details when it carries no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 
 }
